The team member bean hands out everything as raw server text. Counts, the validity and certification markers, and the id all come back as strings or a bare long. Every screen that wants a number, a yes/no answer or "is there a real member here" has to re-parse that text itself. The team and direct counts also exist twice, as a total and a plain value, with no rule for which one to use. The bean should offer typed, forgiving readings of these values and one agreed fallback between the two count pairs. The raw fields and accessors stay exactly as they are.

Today this class is a plain holder. It has a long id and thirteen strings, each with a getter and a setter and no checks at all. The header comment says so, and the comment on is_valid says openly that callers compare its text rather than test a flag. That is honest, but it pushes the interpretation of every value onto whoever displays the bean. As far as I know, the team list screen sets total_direct_num and total_team_num straight into text views. It checks getPhone() with TextUtils.isEmpty before dialling, and it passes getId() to the personal centre screen. Any further screen that needs to sort, sum or branch on these values has to write its own parsing.

The counts are the clearest gap. There are two pairs: total_team_num and total_direct_num at the top, and team_num and direct_num further down. Nothing in the class says how they relate. A caller that reads only the totals shows an empty label when the server fills only the plain fields. A caller that reads only the plain fields does the reverse. I want one place that says the total wins when present, and otherwise the plain value is used. The result should be an int, so no caller has to call Integer.parseInt and guard against bad text.

The two markers have the same problem in a smaller form. is_valid and is_certification are strings. The server probably sends "1" and "0", though "true" and "false" are plausible for a JSON field too. A boolean reading that accepts both spellings gives callers something they can use in a condition directly. Anything else, including null, blank or an unexpected word, reads as false. That is the safe side for "valid" and "certified": the UI claims nothing the data does not clearly say.

The id comment already points out that 0 means "unset" and cannot be told apart from a real id of 0. A small check that answers "is there a usable id" makes that explicit. I treat zero and anything below it as no id, because the server probably never issues non-positive ids. That lets a screen avoid opening a personal centre page for an empty bean. The phone pair is similar. The masked number is what gets shown and the full number is what gets dialled. A display helper that prefers phone_mask and falls back to phone keeps a label from going blank when only one of them arrives.

I considered changing the fields themselves to int and boolean. That would change how the JSON is read. A server sending "12" into an int field might still work with a lenient parser, but "" or "abc" would probably fail the whole list. It would also break every caller that calls setText with the string getters today. The raw fields and their getters and setters stay untouched, and the typed readings sit beside them as derived values.

Naming needs care. If the project's JSON library serialises through bean getters, a new method called getTeamCount or isValid would start appearing as an extra property when a bean is written out. It could even collide with the is_valid handling. So the new methods avoid the get and is prefixes: teamCount, directCount, valid, certified, hasId and displayPhone. The private helpers are static, so no getter-based serialiser picks them up either.

The parsing helper trims the text and uses Integer.parseInt. It returns 0 for null, blank, non-numeric or negative input. A decimal such as "3.0" also gives 0. I accept that, because team counts are whole numbers, and a decimal there would be a server fault better shown as zero than guessed at. An overflowing number also throws NumberFormatException and yields 0, which is acceptable for a display count.

The fallback rule is based on blankness, not on parse success. If total_team_num is " " or null, team_num is used. If total_team_num is "abc", it is still the chosen source and gives 0. I do not silently swap to the other field, because a present-but-broken total is more likely a server bug than a missing one. Hiding it behind the plain value would make that bug harder to spot.

For the flag reading, I compare the trimmed text against "1" exactly and against "true" ignoring case. "01", "yes" or "Y" read as false. If the server turns out to use another spelling, that is a one-line change in one place, which is the point of gathering it here.

Some examples. Suppose total_team_num is "12" and team_num is "5". Today a caller showing the total gets the text "12", and one computing with it has to parse it. With the new lines, teamCount() returns 12. Now suppose total_team_num is null and team_num is " 7 ". Today the total label shows nothing, and the plain label would show the untrimmed text. With the new lines, teamCount() returns 7. Suppose is_valid is "1" and is_certification is null: valid() returns true and certified() returns false. With id 0, hasId() is false. With phone_mask null and phone "13800000000", displayPhone() returns the full number instead of null.

Comments have to follow. The header should mention that typed readings exist alongside the raw accessors. The is_valid comment should say that the raw text is kept as sent and that valid() and certified() read it as a flag. The id comment should say how hasId() treats 0. The team_num and direct_num fields deserve a note that they are the fallback for the totals. The existing comments about phone_mask and created_at stay true and need nothing. created_at stays unparsed, because nothing in the class tells me its format and guessing one would be worse than leaving it to the caller.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, field order and names are untouched, and the lines in the team fragment compile and show the same text. Unset strings still stay null and the id still defaults to 0. The header's statement that fields have no checks remains true of the fields themselves.

A test should pin down the count fallback: the total when present, the plain value when the total is blank, and 0 for null on both sides, for garbage and for negatives. It should also check that an unparsable but present total does not fall back. For the flags it should cover "1", "0", "true", "TRUE", " 1 ", null and an arbitrary word. For hasId it should cover 0, a negative and a positive id. For displayPhone it should cover mask present, mask blank with phone present, and both null, which still returns null.

@@ -3,6 +3,8 @@
  * and otherwise only strings: phone and masked phone, name, avatar, grade and grade info,
  * certification and validity markers, a creation time, and team and direct counts. Every field has
  * a getter and a setter and no checks. Unset strings stay null and the id stays 0.
+ * Beside the raw accessors there are typed readings (teamCount, directCount, valid, certified,
+ * hasId, displayPhone) that interpret the server text leniently and never throw.
  */
 package com.dradetix.android.entity.account;
 
@@ -14,8 +16,8 @@
     private String total_direct_num;
 
     /**
-     * is_valid and is_certification are Strings, not booleans, so callers compare their text
-     * rather than test a flag.
+     * is_valid and is_certification are kept as the Strings the server sends; valid() and
+     * certified() read them as flags, treating "1" or "true" as set and anything else as unset.
      */
     private String is_valid;
     public String getTotal_team_num() {
@@ -34,6 +36,22 @@
         this.total_direct_num = total_direct_num;
     }
 
+    /**
+     * Team size as a number: total_team_num when it is not blank, otherwise team_num.
+     * Returns 0 when the chosen text is missing, not a whole number, or negative.
+     */
+    public int teamCount() {
+        return parseCount(isBlank(total_team_num) ? team_num : total_team_num);
+    }
+
+    /**
+     * Direct member count as a number: total_direct_num when it is not blank, otherwise
+     * direct_num. Returns 0 when the chosen text is missing, not a whole number, or negative.
+     */
+    public int directCount() {
+        return parseCount(isBlank(total_direct_num) ? direct_num : total_direct_num);
+    }
+
     public String getIs_valid() {
         return is_valid;
     }
@@ -42,11 +60,18 @@
         this.is_valid = is_valid;
     }
 
-
-
-    /**
-     * The only numeric field; it is 0 when unset, which callers cannot tell apart from a real id
-     * of 0.
+    /**
+     * True only when is_valid reads as a set flag ("1" or "true", ignoring case and spaces).
+     */
+    public boolean valid() {
+        return parseFlag(is_valid);
+    }
+
+
+
+    /**
+     * The only numeric field; it is 0 when unset. hasId() treats 0 and below as no id, so a real
+     * id of 0 would read as absent.
      */
     private long id;
     private String phone;
@@ -60,7 +85,9 @@
      * Kept as unparsed text; any date handling is up to the caller.
      */
     private String created_at;
+    //团队数量, used by teamCount() when total_team_num is blank
     private String team_num;
+    //直推数量, used by directCount() when total_direct_num is blank
     private String direct_num;
     private String grade_info;
     private String avatar;
@@ -74,6 +101,16 @@
         this.phone_mask = phone_mask;
     }
 
+    /**
+     * The number to show: phone_mask when it is not blank, otherwise phone, which may be null.
+     */
+    public String displayPhone() {
+        if (!isBlank(phone_mask)) {
+            return phone_mask;
+        }
+        return phone;
+    }
+
     public long getId() {
         return id;
     }
@@ -82,6 +119,13 @@
         this.id = id;
     }
 
+    /**
+     * True when id holds a usable value, that is anything above 0.
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +150,13 @@
         this.is_certification = is_certification;
     }
 
+    /**
+     * True only when is_certification reads as a set flag ("1" or "true", ignoring case and spaces).
+     */
+    public boolean certified() {
+        return parseFlag(is_certification);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -153,4 +204,34 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a whole, non-negative count; missing, malformed or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "1" or "true" (any case, surrounding spaces ignored) as set; everything else is unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
